In a grid that mixes normal cells with full-width ones, the outer edges do not line up. A full-width cell is inset by the whole space on both sides, while cells in the first and last columns are inset by only half of it, so headers and the cells below them start at different positions.

Screens should be able to ask for outer columns that line up with full-width cells, with one full space still between neighbours and cells kept equally wide. It should also work in right-to-left layouts. Screens that do not ask for it must look as they do today.

The horizontal spacing has two cases today. A cell whose viewSpanSize equals columnCount gets space on the left and space on the right. Every other cell gets space / 2 on each side, whichever column it sits in. That makes the gap between two neighbours add up to about one space, but the outer side of the first and last columns gets only the half share, because nothing sits beyond it to supply the other half.

With a space of 12, a full-width cell is inset by 12 on each side, while the leftmost normal cell starts 6 from the edge and the rightmost ends 6 from it. A header above a row of three cells is therefore visibly narrower than the row. Halving also rounds down: with a space of 3 each side gets 1, so neighbours are 2 apart while a full-width cell is inset by 3.

The simplest idea is to keep the halves and give just the outer sides a full space. I decide against it because the grid probably hands every column the same width and takes the offsets out of that. With a space of 12 the outer cells would lose 18 and the middle one 12, so the middle cell would be drawn wider than the other two. That trades one misalignment for another that is just as easy to see.

Instead I spread the space across the columns. The leading side of a cell gets space minus spanIndex * space / columnCount, and the trailing side gets (spanIndex + spanSize) * space / columnCount. For a space of 12 in three columns the pairs are 12 and 4, 8 and 8, then 4 and 12. Both outer edges are now 12, matching a full-width cell, each inner gap is 4 + 8 or 8 + 4, which is 12, and every column gives up 16 in total, so the cells stay equally wide.

Rounding behaves well too. The trailing side of one cell and the leading side of the next use the same quotient, once added and once subtracted, so the gap is exactly one space whatever the remainder. With a space of 10 the pairs are 10 and 3, 7 and 6, 4 and 10: both gaps are exactly 10, and the column totals are 13, 13 and 14. A single pixel of difference in cell width is acceptable. With a space of 3 the gaps become 3, where halving gives 2.

Cells spanning two columns need no special case, because the trailing side counts from the column where the cell ends. Starting at column 0 with a space of 12, such a cell gets 12 and 8, and the single cell after it gets 4 and 12, so the gap is again 12. The same formula would give a full-width cell 12 and 12, which is what the existing branch already sets. I leave that branch first and put the new one between it and the halves.

Direction matters now in a way it does not with equal halves. In a right-to-left grid column 0 is on the right, so its full space has to go on the right as well. I read layoutDirection from the layout manager and swap the two sides when it is right-to-left. For a space of 12 the first column then gets 4 on the left and 12 on the right. If the parent has no layout manager, the safe call yields null and the left-to-right order applies.

This has to be opt-in. DeviceSubTypeChooseActivity passes just space and firstRowTop, and SelectDeviceTypeActivity builds the decoration too. Either layout may already compensate with padding, which would have to be checked before switching it on there. So I add a second constructor with a Boolean, delegating to the existing one, and the field behind it defaults to false. The two-argument constructor keeps its signature and leads to the same half shares as before.

The option covers only the horizontal sides; the bottom offset stays at half the space. It also rests on columnCount, which is fixed at 3, so it suits the three-column grids this class is meant for and no others. In a wider grid the leading share would drop to zero at column 3 and go negative after that. Making the column count configurable is a separate step, and the comment for the new constructor says that three columns are assumed.

A test should pin the three pairs for a space of 12, the exact gaps for a space of 10, a two-column cell followed by a single one, and a full-width cell at 12 on both sides. It should repeat one outer column with a right-to-left layout manager and expect the sides swapped. Finally, it should build the decoration with two arguments and check that a normal cell still gets 6 and 6, since that is the promise to existing screens.

@@ -3,6 +3,10 @@
  * the space on each side, so two neighbours add up to one full space. Full-width cells get a full
  * space on both sides. Items at positions 0 to 2 get the first-row top gap, all others get half
  * the space on top, and every item gets half the space at the bottom.
+ *
+ * With edge alignment switched on, normal cells share the space by column instead: the outer edges
+ * of the grid get a full space, so they line up with full-width cells, and neighbours are still
+ * one full space apart.
  */
 package com.mivarex.mira.add.choose
 
@@ -26,6 +30,12 @@
 
     private var columnCount = 3 // 列数（先写死了）
 
+    /**
+     * Whether the outer columns line up with full-width cells. When false, every normal cell gets
+     * half the space on each side.
+     */
+    private var alignEdges = false // 左右边缘是否与通栏对齐
+
 
     /**
      * The second argument is stored as the first row's top gap.
@@ -33,6 +43,14 @@
     constructor(space: Int, spanCount: Int) : super() {
         this.space = space
         firstRowTop = spanCount
+    }
+
+    /**
+     * Same as above, but lets the caller line up the outer columns with full-width cells. Like the
+     * rest of this class, the alignment assumes a grid of three columns.
+     */
+    constructor(space: Int, firstRowTop: Int, alignEdges: Boolean) : this(space, firstRowTop) {
+        this.alignEdges = alignEdges
     }
 
 
@@ -63,6 +81,9 @@
         if (viewSpanSize == columnCount) {
             outRect.left = space
             outRect.right = space
+        } else if (alignEdges) {
+            // 边缘与通栏对齐，按列分配间距
+            setAlignedSides(outRect, viewSpanIndex, viewSpanSize, parent)
         } else {
             // 以3列为例 各取 1/2 * space  => 累计刚好1份宽
             outRect.right = space / 2
@@ -100,4 +121,27 @@
         // The bottom gap is half the space for every item, including the last row.
         outRect.bottom = space / 2
     }
+
+    /**
+     * Sets the left and right offsets by column, so that the outer edges get a full space and two
+     * neighbours are exactly one full space apart.
+     *
+     * Every column gives up about the same total, which keeps the cells equally wide. For example,
+     * a space of 12 gives the (start, end) pairs (12, 4), (8, 8) and (4, 12).
+     */
+    private fun setAlignedSides(outRect: Rect, spanIndex: Int, spanSize: Int, parent: RecyclerView) {
+        // 起始边：首列为整份 space，往后逐列递减
+        val start = space - spanIndex * space / columnCount
+        // 结束边：逐列递增，末列为整份 space
+        val end = (spanIndex + spanSize) * space / columnCount
+
+        // In a right-to-left layout column 0 is on the right, so the sides swap.
+        if (parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
